The cleanup task always tolerates five idle connections, whatever the size of the pool. Let whoever creates the task choose that limit, including zero, and reject negative values. Existing construction with a pool and a task name must keep compiling and keep today's limit of five.

The cleanup decision rests on two conditions: the longest idle time must be below `pool.keepAliveDurationNs`, and `idleConnectionCount` must be at most 5. The keep-alive comes from the pool, but the 5 is a literal in the condition. A client that talks to one host may want fewer idle sockets, and one that talks to many hosts may want more. Neither can ask for that today, because the constructor takes only `pool` and `taskName`.

I make the limit a constructor parameter, `maxIdleConnections`, with a default of 5. Reading it from `pool`, as the keep-alive is read, would look symmetrical, but it would need a new member on `ConnectionPool`, and this change should stay within the task. The default keeps two-argument Kotlin calls compiling. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller. Code that wants another limit has to pass it where it creates the task.

The lower bound needs care. Zero is a sensible value: with no idle connections, 0 <= 0 still holds and the waiting branch is taken, while a single idle connection goes straight to eviction. A negative limit is different. With no idle connections the count of 0 would exceed it, so the eviction branch would run and `longestIdleConnection!!` would throw. I therefore reject negative values with `require` at construction, where the mistake is made. The comment that justifies the non-null assertion names five connections, so it has to refer to the limit instead, and the worked example should state which limit it assumes.

Take a keep-alive of 300s, three idle connections and a longest idle time of 120s. The present condition always holds, and the result is 180s in nanoseconds. With the default limit that stays the same, whereas with a limit of 2 the eviction branch is taken. Tests should pin down both cases, a limit of zero with and without an idle connection, and the `IllegalArgumentException` for -1.

@@ -7,10 +7,17 @@
  */
 package app.connectionpool
 
-class PoolCleanupTask(
+class PoolCleanupTask @JvmOverloads constructor(
     private val pool: ConnectionPool,
     taskName: String,
+    // Idle connections beyond this number are evicted even before they reach keep-alive.
+    private val maxIdleConnections: Int = 5,
 ) : sb.a_2(taskName, true) {
+    init {
+        // A negative limit would choose eviction even when there is no idle connection to evict.
+        require(maxIdleConnections >= 0) { "maxIdleConnections < 0: $maxIdleConnections" }
+    }
+
     override fun a(): Long {
         val nowNs = System.nanoTime()
         var inUseConnectionCount = 0
@@ -37,12 +44,12 @@
             }
         }
 
-        // Example: with a keep-alive of 300s, a longest idle time of 120s and three idle
-        // connections, nothing is evicted and 180s is returned. A sixth idle connection, or an
+        // Example: with a keep-alive of 300s, a limit of 5, a longest idle time of 120s and three
+        // idle connections, nothing is evicted and 180s is returned. A sixth idle connection, or an
         // idle time that reaches keep-alive, takes the eviction branch instead.
         return when {
             (longestIdleDurationNs < pool.keepAliveDurationNs &&
-                idleConnectionCount <= 5) -> {
+                idleConnectionCount <= maxIdleConnections) -> {
                 if (idleConnectionCount > 0) {
                     pool.keepAliveDurationNs - longestIdleDurationNs
                 } else if (inUseConnectionCount > 0) {
@@ -54,8 +61,8 @@
 
             else -> {
                 // Non-null here: this branch needs an idle time of at least keep-alive or more
-                // than five idle connections, and either case means an idle connection was
-                // recorded.
+                // than maxIdleConnections idle connections, and as that limit is never negative,
+                // either case means an idle connection was recorded.
                 val connection = longestIdleConnection!!
                 synchronized(connection) {
                     if (connection.allocations.isNotEmpty()) {
